Tapping the main button on the call record screen deletes the checked numbers' call records at once. There is no confirmation, even when the select-all button has checked every number in the list, and the deletion cannot be undone. A single stray tap can wipe the call history. Before a clean starts, the screen should ask the user to confirm. The question should make clear whether every listed number or only the checked ones will be removed. If the list starts reloading or cleaning while the question is open, the question should close, and no stale answer should start a clean.

Today, onClickEvent reads the main button's tag as a step. The steps STEP_SCANED, STEP_CANCEL, STEP_CLEAED and STEP_TIP count as idle. In an idle step the method checks adapter.isNoSelect(). If nothing is checked it shows the sms_tip_no_select toast, and otherwise it calls mgr.start(false) right away. Nothing sits between the tap and the start of a destructive operation. The list is hidden and the spinner shown only once the clean is already under way, through updataControlsState(STEP_CLEANING). The only way out at that point is the stop button, which cancels midway and leaves some records already deleted.

The risk is highest with select-all. The select-all button flips every row in one tap. The main button sits in the same screen, and the next tap there removes the whole filtered history. So the screen needs a confirmation step between the idle-state tap and mgr.start(false).

I will use a plain platform AlertDialog built with AlertDialog.Builder. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The screen already relies on platform widgets and Toast, so no new library is involved. I could instead have the first tap arm the button and a second tap fire it, since the code already keeps state in the button's tag. But that overloads a tag that CallMgr drives through updataControlsState. It would also leave the user guessing what the second tap does. A modal dialog is explicit and does not touch the step bookkeeping at all.

The dialog's title and positive button reuse R.string.sms_btn_op_clean, so the action keeps the label the button already shows. The negative button uses the platform android.R.string.cancel. For the message I want to tell the two cases apart. When adapter.isSelectAll() is true, the message names the number of entries in the list. Otherwise it speaks of the checked numbers. The activity does not remember the count today; upateConversationCount only writes it into tvConversationCount. I will store the value in a field, conversationCount, in the same method. CallMgr calls upateConversationCount with callCount, callCount - strangerCallCount or strangerCallCount, probably one per filter. So the stored value is probably the size of the list the user is looking at. The method signature stays the same, so those calls compile and behave as before. The two message texts live as constants in the class, because no string resource for them exists yet.

Example: the list shows 12 numbers and select-all is checked. Today a tap on the main button calls mgr.start(false) immediately. With the change, the tap opens a dialog saying "Delete the call records of all 12 numbers in this list? This cannot be undone." Cancel closes it and nothing runs, so the tag stays STEP_SCANED. A second example: select-all is off and three rows are checked. The dialog then reads "Delete the call records of the checked numbers? This cannot be undone.", and the clean starts only after the positive button.

The hard part is that the dialog stays open while the rest of the screen can change. CallMgr keeps an observer, since onDestroy calls mgr.release() after cancelling. It probably rescans when the call log changes, which would drive updataControlsState(STEP_LOADING) and then STEP_SCANNING while the dialog is up. Confirming then would start a clean against rows that are being rebuilt. So updataControlsState closes any open confirmation whenever it receives a running step: STEP_LOADING, STEP_SCAN_PREPARE, STEP_SCANNING or STEP_CLEANING. I gather those four into a small static helper, isRunningStep, matching the set onClickEvent already treats as running. I leave STEP_TIP2 alone, because it returns early without touching the tag. Idle steps also leave the dialog alone.

Even with that guard, I do not trust the answer blindly. The positive button calls startConfirmedClean. It first returns if the activity is finishing. Then it re-reads the button's tag and returns unless the step is still idle. It then re-checks adapter.isNoSelect(), showing the same no-select toast if the selection has emptied, before calling mgr.start(false). The idle set goes into a second helper, isIdleStep. onClickEvent uses that same helper, so the two checks cannot drift apart. Its condition lists exactly the four idle steps it lists today, so the click behaviour before the dialog is unchanged.

I keep the dialog in a field, dlgConfirmClean, so it can be closed from outside. dismissCleanConfirm dismisses it if it is showing and clears the field. showCleanConfirm calls it first, so two dialogs never stack. There is a subtlety here. Dialog dismiss listeners are delivered through a posted message. The old dialog's listener may therefore run after the new dialog has been stored in the field. The listener clears the field only when the field still holds that same dialog, so it cannot clear a newer one. The positive handler clears the field before starting the clean, so a later dismissCleanConfirm has nothing left to close.

onDestroy also calls dismissCleanConfirm before mgr.cancel(). A dialog still attached to a destroyed activity leaks its window. It would also leave a handler that could call mgr.start(false) after mgr.release(). On rotation the activity is recreated and onCreate starts a fresh scan, so the selection is gone anyway. Restoring the dialog across recreation would make no sense, and I do not try.

Some things stay as they are. The select-all branch, the sort menu and the cancel path in onClickEvent do not change. A tap in a running step still calls mgr.cancel() and marks the button STEP_CANCEL. Because the idle test reads the old local step, one click still cannot both cancel and ask for confirmation. The comment above the idle test now says the idle steps ask for confirmation, not that they start a clean.

For tests, I would pin down these behaviours. With rows checked and the tag at STEP_SCANED, a main-button click shows the dialog and does not call mgr.start. Only the positive button starts the clean, and cancel leaves the tag untouched. With nothing checked, the toast still appears and no dialog opens. Calling updataControlsState(STEP_LOADING) while the dialog is open closes it. If the tag has moved to a running step before the positive button, no clean starts. The select-all message should carry the count last passed to upateConversationCount.

One more edge case: STEP_TIP counts as idle. It probably comes from a filter or list with no rows. In that case isNoSelect() is probably true and the toast path is taken as before. If it is not, the dialog appears just as for the other idle steps, which matches today's willingness to start a clean there.

@@ -8,6 +8,8 @@
  */
 package com.lorvono.optimize.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,7 +41,32 @@
 	KTitleBar mBar;
 	LinearLayout layoutSort;
 	ImageButton imgbtnSelect;
+	// The open clean confirmation, kept so it can be closed when the state changes under it.
+	AlertDialog dlgConfirmClean;
+	// The last count handed to upateConversationCount, used in the confirmation text.
+	int conversationCount;
+	
+	private static final String CONFIRM_ALL_FMT = "Delete the call records of all %d numbers in this list? This cannot be undone.";
+	private static final String CONFIRM_CHECKED = "Delete the call records of the checked numbers? This cannot be undone.";
+	
+	// The steps in which the main button cancels running work.
+	static boolean isRunningStep(int step) {
+		return step == CallMgr.STEP_LOADING || step == CallMgr.STEP_SCAN_PREPARE || step == CallMgr.STEP_SCANNING
+				|| step == CallMgr.STEP_CLEANING;
+	}
+	
+	// The steps in which the main button may start a clean.
+	static boolean isIdleStep(int step) {
+		return step == CallMgr.STEP_SCANED || step == CallMgr.STEP_CANCEL || step == CallMgr.STEP_CLEAED
+				|| step == CallMgr.STEP_TIP;
+	}
+	
 	public void updataControlsState(int step) {
+		// Once work is running again the rows may change, so an open confirmation is closed.
+		if (isRunningStep(step)) {
+			dismissCleanConfirm();
+		}
+		
 		switch (step) {
 		case CallMgr.STEP_LOADING:
 			break;
@@ -144,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed first so it cannot start a clean after release.
+		dismissCleanConfirm();
 		// The running executer is stopped before the observer is unregistered.
 		mgr.cancel();
 		mgr.release();
@@ -176,12 +205,13 @@
 				btnClean.setTag(CallMgr.STEP_CANCEL);
 			}
 
-			// Idle steps start a clean, but only if the current filter has a checked row.
-			if (step == CallMgr.STEP_SCANED || step == CallMgr.STEP_CANCEL || step == CallMgr.STEP_CLEAED || step ==CallMgr.STEP_TIP) {
+			// Idle steps ask for confirmation before a clean, but only if the current filter has a
+			// checked row.
+			if (isIdleStep(step)) {
 				if (adapter.isNoSelect()) {
 					Toast.makeText(this, R.string.sms_tip_no_select, Toast.LENGTH_SHORT).show();
 				} else {
-					mgr.start(false);
+					showCleanConfirm();
 				}
 			}
 		} else if (id == R.id.call_cb_select_all) {
@@ -198,6 +228,71 @@
 		}
 	}
 	
+	// Deleting call records cannot be undone, so a clean only starts after the user confirms.
+	void showCleanConfirm() {
+		dismissCleanConfirm();
+		
+		String msg;
+		if (adapter.isSelectAll()) {
+			msg = String.format(CONFIRM_ALL_FMT, conversationCount);
+		} else {
+			msg = CONFIRM_CHECKED;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.sms_btn_op_clean);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.sms_btn_op_clean, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dlgConfirmClean = null;
+				startConfirmedClean();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss events arrive later, so only the dialog still stored is cleared.
+				if (dlgConfirmClean == dlg)
+					dlgConfirmClean = null;
+			}
+		});
+		dlgConfirmClean = dlg;
+		dlg.show();
+	}
+	
+	void dismissCleanConfirm() {
+		if (dlgConfirmClean != null) {
+			if (dlgConfirmClean.isShowing())
+				dlgConfirmClean.dismiss();
+			dlgConfirmClean = null;
+		}
+	}
+	
+	// The state may have moved on while the dialog was open, so it is checked again.
+	void startConfirmedClean() {
+		if (isFinishing())
+			return;
+		
+		Integer step = (Integer) btnClean.getTag();
+		
+		if (step == null || !isIdleStep(step))
+			return;
+		
+		if (adapter.isNoSelect()) {
+			Toast.makeText(this, R.string.sms_tip_no_select, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mgr.start(false);
+	}
+	
 	public void showCheckAll(boolean bCheckAll) {
 		int res = bCheckAll ? R.drawable.cmm_checkbox_checkedall : R.drawable.cmm_checkbox_disabled;
 		cbSelectAll.setImageResource(res);
@@ -205,6 +300,7 @@
 	}
 	
 	public void upateConversationCount(int count) {
+		conversationCount = count;
 		tvConversationCount.setText(String.valueOf(count));
 	}
 
